Search results filled by the parsers put their cover URLs into images, images150 and images300. Converting a result into a playlist item copies only imageUrls, imageSmallUrls and imageLargeUrls, so such playlists show up without artwork. The conversion should use the parsed images whenever the dedicated URL arrays are empty.

toPlaylistItem assigns item.imageUrls, item.imageSmallUrls and item.imageLargeUrls straight onto the new QobuzPlaylistItem. Its javadoc says the field block after the method is not carried over, and images, images150 and images300 all sit in that block. The search parsing in the request action writes bean.images[i], bean.images150[i] and bean.images300[i], and the see-all adapter reads imageUrls. A result filled that way therefore reaches the adapter as a four-slot array of nulls, and the artwork the parser found is lost on the way.

I want the conversion to fall back, one array at a time, to the parsed images whenever the dedicated array holds nothing usable: imageUrls to images, imageSmallUrls to images150, and imageLargeUrls to images300. One option is to copy the slots from one array into the other. I prefer to choose one array and hand it over, because the class comment and the method comment both promise that arrays are passed as references, not copied, and picking an array keeps that promise. A small private static helper decides which array to use, so the three assignments stay symmetrical. If imageUrls already holds a value, the fallback is never used, so callers that fill the dedicated arrays see no difference.

A slot counts as filled when it is non-null and not empty. An array of empty strings is as useless to the adapter as an array of nulls. A null primary array also leads to the fallback. When both arrays are empty, the fallback is returned; it is all-null as well, so the adapter's check behaves as before, although the reference now points to images. One thing callers may notice is that in the fallback case, writing into playlistItem.imageUrls changes item.images rather than item.imageUrls. I note this in the javadoc. A test should pin down both directions: with imageUrls = {"a", null, null, null} and images = {"b", ...}, the result's imageUrls is the very same array holding "a". With imageUrls all null and images = {"b", null, null, null}, the result is the images array, so imageUrls[0] is "b", where today it is null.

The method javadoc also has to change. It should describe the fallback and stop claiming that the whole field block after the method is ignored.

@@ -53,9 +53,11 @@
 
     /**
      * Reads only the argument. Arrays and lists are assigned, not copied, so writing into
-     * playlistItem.imageUrls or changing playlistItem.tags also changes the source item. duration
-     * goes into duration5. position, id, title, coverUrl, tagNames and the field block after this
-     * method are not carried over.
+     * playlistItem.imageUrls or changing playlistItem.tags also changes the source item. When
+     * imageUrls, imageSmallUrls or imageLargeUrls has no non-empty slot, the matching images,
+     * images150 or images300 array is handed over in its place. duration goes into duration5.
+     * position, id, title, coverUrl, tagNames and the rest of the field block after this method
+     * are not carried over.
      */
     public QobuzPlaylistItem toPlaylistItem(SearchPlaylistsItem item)
     {
@@ -64,9 +66,9 @@
         playlistItem.name = item.name;
         playlistItem.description = item.description;
         playlistItem.ownerName = item.ownerName;
-        playlistItem.imageUrls = item.imageUrls;
-        playlistItem.imageSmallUrls = item.imageSmallUrls;
-        playlistItem.imageLargeUrls = item.imageLargeUrls;
+        playlistItem.imageUrls = pickImages(item.imageUrls, item.images);
+        playlistItem.imageSmallUrls = pickImages(item.imageSmallUrls, item.images150);
+        playlistItem.imageLargeUrls = pickImages(item.imageLargeUrls, item.images300);
         playlistItem.isCollaborative = item.isCollaborative;
         playlistItem.createdAt = item.createdAt;
         playlistItem.updatedAt = item.updatedAt;
@@ -85,6 +87,21 @@
         return playlistItem;
     }
 
+    /**
+     * Returns primary when at least one slot is non-null and non-empty, otherwise fallback.
+     */
+    private static String[] pickImages(String[] primary, String[] fallback)
+    {
+        if (primary != null) {
+            for (String url : primary) {
+                if (url != null && url.length() > 0) {
+                    return primary;
+                }
+            }
+        }
+        return fallback;
+    }
+
     // fields the Qobuz/Tidal screens and parsers read and write
     public String[] images = new String[4];
     public String[] images150 = new String[4];
